The signed policy identifier ends up in the signature attributes more than once when the sigPId header parameter reaches this parser again for the same signature, for example when a header is processed a second time. Each pass replaces the stored policy on the signature, but another SignaturePolicyIdentifier element is appended to the shared attribute list. The attributes then report several policies while the signature itself holds only the last one. The attributes should contain exactly one signed policy identifier that matches the policy stored on the signature. It should keep its place among the other attributes, and a replaced policy should be noted in the debug log.

Today parseHeaderParameter reacts to "sigPId" by asking the HeaderParameterFactory for a JAdESSignaturePolicyId. If the result is not null, it stores that result on the signature with setSignaturePolicyId and then calls addToSvp. addToSvp builds a SigPolicyIdentifierType marked as signed, copies the OID id into it when there is one, and wraps it with createSignatureAttributesTypeSignaturePolicyIdentifier. It then appends the element unconditionally to getSigningTimeOrSigningCertificateOrDataObjectFormat() of the signature attributes, creating the container first if the signature has none yet.

The setter on the signature overwrites, but the list only ever grows. The two views of the same fact can therefore drift apart. Take a signature whose header parameters run through this chain twice, with sigPId parsing to a policy whose OID id is "1.2.3" on the first pass and "1.2.4" on the second. Under the present lines getSignaturePolicyId returns the 1.2.4 policy, while the attribute list holds two SignaturePolicyIdentifier elements, 1.2.3 followed by 1.2.4. Anything that reads the attributes sees two signed policies for one signature. With the same value twice, the attributes report a duplicated 1.2.3 entry. Either way the attribute report contradicts the signature object this parser is meant to mirror.

What I want is one signed policy identifier element per signature, always matching what setSignaturePolicyId last received. When the parameter arrives again, the existing element is replaced rather than joined by a second one. I replace it at the same index instead of removing it and appending at the end. The attribute container is shared with the other parsers, which probably append their own entries such as signing time or signing certificate, and moving the policy element to the end would reorder the report for no reason.

To find the existing element I build the new JAXBElement first and compare names. I look for an entry in the list that is a JAXBElement whose getName() equals the name of the freshly created element and whose value is a SigPolicyIdentifierType. Both checks are standard JAXB API, and the name comes from the same ObjectFactory method this class already calls, so it always matches the elements this class produces. Matching only on the value type would be looser. Another parser may put the same type into the list under a different element, perhaps for an unsigned policy, and I do not want to overwrite that. Reading a signed flag back from the type would depend on a getter whose exact form I do not rely on here, so the name comparison is the safer choice. I walk the list by index through a List<?> view and use set(index, element) on the real list, which compiles whether the generated list is typed as Object or as JAXBElement<?>. That needs an import of java.util.List.

I also want to loosen the coupling the current comment warns about: "Must come after the setter, because addToSvp reads the policy back from the signature." I pass the parsed policy into addToSvp directly, so the order no longer carries a hidden dependency. The comment goes away because it would otherwise be misleading. Building the SigPolicyIdentifierType moves into its own small method that takes the policy. The comment about a missing OID stays with that code, and it still holds: without an OID the element is produced with no policy id set.

In parseHeaderParameter I check whether the signature already has a policy before setting the new one. If it does, I write a debug message saying the policy identifier is replaced by a later sigPId header parameter. The message belongs to the replacement behaviour itself. It is the only trace of that behaviour outside the attributes, and it stays at debug so that normal runs are unaffected.

The null case stays as it is. When the factory returns null, nothing is stored and nothing is forwarded. I extend that comment to say that a policy recorded earlier is left untouched, because that is now a deliberate property: an unparsable second sigPId does not wipe out a good first one, neither on the signature nor in the attributes. The branches for other parameter names, which hand off to nextParser or log at trace, do not change. The constructor and the public method signature stay as they are, so the way JAdESParser appends this parser to its chain keeps working.

There are a few edge cases. If the signature has no attributes yet, the container is created as before, the search finds nothing, and the element is appended, so a first pass behaves exactly as it does today. If the container exists but holds no policy element, for example because another parser created it first, the element is appended at the end, again as today. If it already holds one, only that entry changes, and list size and order stay the same. If somehow more than one matching element is already present, the first one is replaced. This class never creates two after the change.

Tests should pin these cases down. A single sigPId should give one SignaturePolicyIdentifier element with the OID id set and signed true. Parsing sigPId twice with "1.2.3" and then "1.2.4" should leave exactly one element, carrying 1.2.4, at the index the first one had, with an entry from another parser still in its place before or after it. A second sigPId for which the factory returns null should leave both the stored policy and the 1.2.3 element unchanged. A policy without an OID should still produce an element, only with no policy id set.

@@ -12,6 +12,8 @@
 import de.drariren.csl.validate.svp.ObjectFactory;
 import de.drariren.csl.validate.svp.SigPolicyIdentifierType;
 import de.drariren.csl.validate.svp.SignatureAttributesType;
+
+import java.util.List;
 
 import jakarta.xml.bind.JAXBElement;
 
@@ -37,12 +39,15 @@
     {
       JAdESSignaturePolicyId jadesSignaturePolicyId = headerParamFac.parseSignaturePolicyId(parameterValue);
       // If the factory returns null, nothing is recorded and the parameter is not forwarded
-      // either.
+      // either. A policy identifier recorded earlier stays untouched in that case.
       if ( jadesSignaturePolicyId != null )
       {
+        if ( jadesSignature.getSignaturePolicyId() != null )
+        {
+          logger.debug("Signature policy identifier of JAdESSignature is replaced by a later sigPId header parameter.");
+        }
         jadesSignature.setSignaturePolicyId(jadesSignaturePolicyId);
-        // Must come after the setter, because addToSvp reads the policy back from the signature.
-        addToSvp(jadesSignature);
+        addToSvp(jadesSignature, jadesSignaturePolicyId);
       }
     }
     else if ( nextParser != null )
@@ -55,20 +60,9 @@
     }
   }
 
-  private void addToSvp(JAdESSignature jadesSignature)
+  private void addToSvp(JAdESSignature jadesSignature, JAdESSignaturePolicyId jadesSignaturePolicyId)
   {
-    SigPolicyIdentifierType sigPolicyIdentifierType = svpFactory.createSigPolicyIdentifierType();
-    sigPolicyIdentifierType.setSigned(true);
-
-    JAdESSignaturePolicyId jadesSignaturePolicyId = jadesSignature.getSignaturePolicyId();
-    JAdESOID oid = jadesSignaturePolicyId.getSignaturePolicyId();
-
-    // Without an OID the identifier element is still added, only with no policy id set.
-    if ( oid != null )
-    {
-      sigPolicyIdentifierType.setSigPolicyId(oid.getId());
-    }
-    JAXBElement<SigPolicyIdentifierType> sigPolIdElem = svpFactory.createSignatureAttributesTypeSignaturePolicyIdentifier(sigPolicyIdentifierType);
+    JAXBElement<SigPolicyIdentifierType> sigPolIdElem = createSigPolicyIdentifierElement(jadesSignaturePolicyId);
 
     SignatureAttributesType signatureAttributes = jadesSignature.getSignatureAttributes();
 
@@ -80,7 +74,49 @@
       jadesSignature.setSignatureAttributes(signatureAttributes);
     }
 
-    signatureAttributes.getSigningTimeOrSigningCertificateOrDataObjectFormat().add(sigPolIdElem);
+    // Only one signed policy identifier may describe the signature. An element added by an earlier
+    // sigPId is replaced in place, so it keeps its position among the other attributes.
+    int existingIndex = indexOfSigPolicyIdentifier(signatureAttributes, sigPolIdElem);
+    if ( existingIndex < 0 )
+    {
+      signatureAttributes.getSigningTimeOrSigningCertificateOrDataObjectFormat().add(sigPolIdElem);
+    }
+    else
+    {
+      signatureAttributes.getSigningTimeOrSigningCertificateOrDataObjectFormat().set(existingIndex, sigPolIdElem);
+    }
+  }
+
+  private JAXBElement<SigPolicyIdentifierType> createSigPolicyIdentifierElement(JAdESSignaturePolicyId jadesSignaturePolicyId)
+  {
+    SigPolicyIdentifierType sigPolicyIdentifierType = svpFactory.createSigPolicyIdentifierType();
+    sigPolicyIdentifierType.setSigned(true);
+
+    JAdESOID oid = jadesSignaturePolicyId.getSignaturePolicyId();
+
+    // Without an OID the identifier element is still added, only with no policy id set.
+    if ( oid != null )
+    {
+      sigPolicyIdentifierType.setSigPolicyId(oid.getId());
+    }
+    return svpFactory.createSignatureAttributesTypeSignaturePolicyIdentifier(sigPolicyIdentifierType);
+  }
+
+  private int indexOfSigPolicyIdentifier(SignatureAttributesType signatureAttributes,
+                                         JAXBElement<SigPolicyIdentifierType> sigPolIdElem)
+  {
+    List<?> attributes = signatureAttributes.getSigningTimeOrSigningCertificateOrDataObjectFormat();
+    for ( int i = 0 ; i < attributes.size() ; i++ )
+    {
+      Object attribute = attributes.get(i);
+      if ( attribute instanceof JAXBElement<?>
+           && sigPolIdElem.getName().equals(((JAXBElement<?>)attribute).getName())
+           && ((JAXBElement<?>)attribute).getValue() instanceof SigPolicyIdentifierType )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
